When a category is opened from the news categories screen, the title bar shows only the category name and the list simply fills in. Nothing tells the reader how many stories the category holds. When no story in the current feed matches, the screen shows an empty list with no explanation, which looks like a loading failure. The title should show how many stories matched next to the category name. When nothing matches, the user should get a short message once, and it should not come back on every return to the screen or after a rotation.

The screen gets its category name from the intent in onCreate and puts it in the title bar with setText(category). Later, setList filters the parser's items. It keeps those whose category equals the requested one, ignoring case, and binds the result to CustomAdapter. Then it shows the list, hides the progress bar and restores the list position. The title never changes after onCreate. Nothing looks at how many items survived the filter.

That leaves two gaps. First, the reader has no sense of how big a category is until they scroll. Second, when the filter keeps nothing, the list becomes visible and empty and the progress bar disappears. The screen looks finished but blank. Nothing separates "this category has no stories in the current feed" from "something went wrong".

The natural place to act is the end of setList. That is the one point where the filtered newsItems is complete and the progress bar has just been hidden. There I call setText again, this time with the category name followed by the match count in parentheses. I also check for the empty case. I build the text in a small helper, getTitleWithCount. The intent's category can be null, and a plain concatenation would then print "null (0)", so the helper falls back to just "(0)" in that case. The category field keeps the plain name, so anything that reads it still gets the name without the count.

For the empty case I use a Toast. An empty view for the ListView would be more elegant, but it needs a view inside this screen's layout, and that layout is set up by the base class. A Toast needs nothing from the layout. It only needs the android.widget.Toast import, which sits next to the widget imports the file already has. The message text is a literal string, in keeping with the other literal strings the screen already passes around.

The comment in setList says it runs again on each resume. A naive Toast would therefore pop up every time the user comes back from a detail screen or another app, and that gets tiresome quickly. So a boolean field, emptyNoticeShown, records that the notice has been given. The showEmptyNotice helper returns early when the flag is set. When a later pass finds items again, setList clears the flag. If the category empties once more after a refresh, the user hears about it again, which is the honest thing to do.

Rotation recreates the activity and would reset that flag. onCreate now reads the flag back from savedInstanceState. It uses getBoolean with a default of false, and the field itself starts out false, so a fresh launch, which has no bundle to read, still behaves as a first visit. A new onSaveInstanceState override writes the flag under a private key constant and calls super first so the base class keeps whatever it saves. I declare the override public. Widening from the protected declaration is always allowed, and it stays compatible if the base class already widened it.

In onCreate the initial setText(category) stays as it is. Before the feed arrives the count is unknown, and showing "(0)" during loading would be wrong. I add a comment so the two calls don't look redundant. The file header also describes what setList does, so it has to mention the count and the one-time notice, or it would be incomplete.

Take a feed with five items: three tagged "sports", "SPORTS" and "Sports", and two tagged "Campus". Opening the category "Sports" today shows three rows under the title "Sports". With the new lines it shows the same three rows under "Sports (3)". Now open "Alumni" with that same feed. Today the user sees an empty list titled "Alumni". With the new lines the title reads "Alumni (0)" and a long Toast says there is no news in the category right now. Leaving to another app and coming back runs setList again. The title is rebuilt as "Alumni (0)", but no second Toast appears because emptyNoticeShown is already true. A rotation between those two moments preserves the flag through the bundle.

Some edge cases need care. Matching ignores case, so the count reflects exactly the same rows the adapter shows. I take it from newsItems.size() after the filter, not from a separate count, so the two cannot drift apart. The count is recomputed on every pass because the comment says the feed is re-read on each resume. A story added to the category between visits therefore shows up in the number. Tapping a row is untouched, and positions still index the filtered list.

A test should open a category with matching items and check the title text, including the case-insensitive matches. It should open a category with no matches and assert that exactly one Toast appears across two resumes. It should rotate between those resumes and confirm the notice stays suppressed. Finally it should have the feed gain a matching item, confirm the title count goes up, and confirm that emptying it again brings the notice back.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items of one category. onCreate takes the shared Campusnews.parser when it is set
  * and reads the category name from the intent. setList copies the items whose category matches,
- * ignoring case, into newsItems and binds them to CustomAdapter. A tap opens NewsDetails for the
- * item at that position in the filtered list.
+ * ignoring case, into newsItems and binds them to CustomAdapter, then shows the number of matches
+ * next to the category name in the title bar and tells the user once when nothing matches. A tap
+ * opens NewsDetails for the item at that position in the filtered list.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Straxis.Common.Activity.NewsDetails;
 import com.talredex.Straxis.NewsFeedParser.Model.NewsItem;
@@ -87,6 +89,10 @@
 
 	private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
 	private String category = null;
+	// Key under which emptyNoticeShown survives a configuration change such as rotation.
+	private static final String STATE_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
+	// Set once the "no news" notice has been shown, so resuming the screen does not repeat it.
+	private boolean emptyNoticeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,18 @@
 			feedParser = new NewsFeedParser();
 
 		category = getIntent().getStringExtra("category");
+		// Only the name is known until the feed arrives; setList adds the count afterwards.
 		setText(category);
+
+		if (savedInstanceState != null)
+			emptyNoticeShown = savedInstanceState.getBoolean(
+					STATE_EMPTY_NOTICE_SHOWN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
 	}
 
 	@Override
@@ -135,8 +152,39 @@
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+
+		// Recomputed on every pass, since the feed may have changed since the last resume.
+		setText(getTitleWithCount(newsItems.size()));
+		if (newsItems.isEmpty())
+			showEmptyNotice();
+		else
+			emptyNoticeShown = false;
+
 		setListPositon();
 
 	}
 
+	/**
+	 * Builds the title bar text for this screen: the category name followed by the number of
+	 * matching items in parentheses, e.g. "Sports (3)". Without a category only the count is
+	 * shown.
+	 */
+	private String getTitleWithCount(int count) {
+		if (category == null)
+			return "(" + count + ")";
+		return category + " (" + count + ")";
+	}
+
+	/**
+	 * Tells the user that the category holds no news, instead of leaving a silent empty list.
+	 * Shown only once until the category has items again.
+	 */
+	private void showEmptyNotice() {
+		if (emptyNoticeShown)
+			return;
+		emptyNoticeShown = true;
+		Toast.makeText(this, "There is no news in this category right now.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
